The question list always opens on the hot category at page 0. Other screens cannot send the user straight to a particular category, such as one they were just reading about. They can only open the list and leave the user to find the right tab. Callers should be able to name a category by its id and have the screen open on that page, with the matching tab highlighted. When no category is named, or the id is not in the list, the screen should open on the hot category exactly as it does now.

Today `initLayout` builds `catList` with the hot item first, the cached categories in the middle and the other item last. It hands the list to both the tabs and the `QAListPagerAdapter`, attaches the page-change listener and calls `setIndex(0)`. Nothing reads the launching intent, so the pager always starts on page 0 and the hot tab is always the highlighted one. The synthetic ids -100 and -101 are bare literals inside `buildHotCatItem` and `buildOtherCatItem`. A caller that wants the hot or other category therefore has no name for it.

I want the launching intent to carry an optional int extra holding a category id. `initLayout` should turn that id into a position in `catList` and start both the pager and the tab highlight there. I match on the id rather than taking a page index from the caller. Positions depend on how many categories `CatController` has cached at that moment, and a caller cannot know that. The id of a category stays the same however the list around it shifts. The two built-in ids become public constants, `HOT_CAT_ID` and `OTHER_CAT_ID`, so a caller can ask for them. The two build methods use the constants in place of the literals, and their doc comments change to match. A small static helper builds the intent with the extra, so callers do not have to repeat the key. That helper needs an import of `android.content.Context`.

The lookup is a private `findCatIndex`. It walks the list and returns the first position whose entry's `id` equals the requested id, and 0 when nothing matches. It skips null entries in case the cached list holds one. Returning 0 for an unknown id keeps the current behaviour as the fallback. A stale or mistyped id then lands on the hot page and does not throw or leave the pager between pages. The extra defaults to `HOT_CAT_ID`, which is always at position 0. So a plain intent with no extra resolves to 0 through the same path as an explicit request for the hot category. MainActivity launches this screen with a bare `new Intent(this, QuestionListActivity.class)`, and it keeps getting page 0 and the hot tab exactly as before.

Order matters in `initLayout`. I call `mViewPager.setCurrentItem(startIndex, false)` right after `setAdapter` and before `setOnPageChangeListener`. Then `setIndex(startIndex)` highlights the tab. I could instead attach the listener first and let `onPageSelected` move the highlight. But when the start index is 0 the pager is already on page 0 and no selection event fires, so the explicit `setIndex` call would still be needed. It is simpler to jump without the listener attached and highlight once. This also avoids calling `upDateTab` twice for the same page. `screenHalf` is still set at the top of `initLayout`, before either call, so the highlight gets the same width argument as today. The jump is not smooth, because the user should see the chosen page at once rather than watch the pager scroll past other categories on open.

The comment above the highlight call said the pager starts on page 0. That is no longer always true, so it now says the highlight matches whatever page the pager starts on. The new comment on the extra states the fallback to page 0.

Here is an example. Suppose the cache holds three categories with ids 7, 12 and 30. Then `catList` has the ids -100, 7, 12, 30 and -101 at positions 0 to 4. With the extra set to 12, the present lines still open on position 0 with the hot tab highlighted. The new lines find 12 at position 2, start the pager there and highlight tab 2. With the extra set to `OTHER_CAT_ID` (-101), the new lines open on position 4. With the extra set to 99, which no category has, they open on position 0, as today.

When the cache is null, the list is just the hot and other items. A request for a cached id then falls back to 0, and a request for -101 lands on position 1. If two entries ever share an id, the first one wins, which is the earlier tab. The `catList.size() > 0` check and the empty-list toast are untouched. The list always has at least the two built-in items, so the adapter always has a page for the index the lookup returns.

A test should pin down several cases: no extra gives page 0 and tab 0, a cached id gives its own position, `OTHER_CAT_ID` gives the last position, and an unknown id gives 0. For each case it should check that the pager's current item and the highlighted tab agree. It should also check that a later swipe still moves the highlight through the listener, which is now attached after the initial jump.

@@ -8,6 +8,7 @@
  */
 package com.galnotor.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +46,27 @@
     private Map<Integer,PageAction> mMap = new HashMap<Integer,PageAction>();
 
     private final int REUQEST_CODE_LOGIN = 0x100;
+
+    /**
+     * Optional int extra holding the id of the category to show first. Without it, or when no
+     * category has that id, the screen opens on the hot category at page 0.
+     */
+    public static final String EXTRA_CAT_ID = "extra_cat_id";
+
+    /** Id of the built-in hot category, always at page 0. */
+    public static final int HOT_CAT_ID = -100;
+
+    /** Id of the built-in other category, always on the last page. */
+    public static final int OTHER_CAT_ID = -101;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id.
+     */
+    public static Intent buildIntent(Context context, int catId){
+        Intent intent = new Intent(context, QuestionListActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        return intent;
+    }
 
     /**
      * Half of DeviceUtil.mWidth. It is set at the top of initLayout, before the first upDateTab
@@ -108,9 +130,25 @@
         // to a pager page.
         mAdapter = new QAListPagerAdapter(this,catList);
         mViewPager.setAdapter(mAdapter);
+        // The caller may ask for a category by id. An unknown id, or no id at all, keeps page 0.
+        int startIndex = findCatIndex(catList, getIntent().getIntExtra(EXTRA_CAT_ID, HOT_CAT_ID));
+        mViewPager.setCurrentItem(startIndex, false);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
-        // Highlights the first tab to match the pager, which starts on page 0.
-        setIndex(0);
+        // Highlights the tab that matches the page the pager starts on.
+        setIndex(startIndex);
+    }
+
+    /**
+     * Returns the position of the first category whose id equals catId, or 0 when none does.
+     */
+    private int findCatIndex(List<PCatCourseEntity> cats, int catId){
+        for(int i = 0; i < cats.size(); i++){
+            PCatCourseEntity cat = cats.get(i);
+            if(cat != null && cat.id == catId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setIndex(int pos){
@@ -164,22 +202,22 @@
 
 
     /**
-     * Builds the first synthetic category with id -100 and a name from resources. No other field
-     * is set.
+     * Builds the first synthetic category with id HOT_CAT_ID and a name from resources. No other
+     * field is set.
      */
     private PCatCourseEntity buildHotCatItem(){
         PCatCourseEntity catItem = new PCatCourseEntity();
-        catItem.id = -100;
+        catItem.id = HOT_CAT_ID;
         catItem.name = getResources().getString(R.string.qa_homeList_hot);
         return catItem;
     }
 
     /**
-     * Builds the last synthetic category the same way, with id -101.
+     * Builds the last synthetic category the same way, with id OTHER_CAT_ID.
      */
     public PCatCourseEntity buildOtherCatItem(){
         PCatCourseEntity catItem = new PCatCourseEntity();
-        catItem.id = -101;
+        catItem.id = OTHER_CAT_ID;
         catItem.name = getResources().getString(R.string.qa_homeList_other);
         return catItem;
     }
